The tests for the remote activity cover the current and work senders but leave much of the surface untested. A call sent through other() on a reachable profile is never checked. Lock task is only driven through work(). ifAvailable() is only tried when the profile is missing, so a version that always returned the default would still pass. The both() check reads just one of its two answers. Nothing shows that a send starts exactly one activity. The missing-profile paths for the void calls are untested. I want these gaps covered so regressions in the generated senders are caught.

The test drives the generated remote activity through an in-process connector in which both profiles' contexts lead to the one application. The header comment leans on this: every start appears in that application's shadow, and every created activity reaches both tracking instances. That makes it cheap to check any sender. Only part of what the senders offer is used today, though.

Start with the start tests. Each sends two starts and reads two recorded starts through startedActivity(), which takes the oldest start not yet taken. Nothing checks that the queue is then empty. If a sender started the activity twice for one call, both tests would still pass, because the extra entry is never read. I want a small helper that reads once more and expects null. getNextStartedActivityForResult hands back null when nothing is left, so it can be written in the file's own assertEquals(null, ...) style. I call it at the end of every test that sends starts.

Next, other(). On the reachable connector it goes through Profile_Provider_Internal.call into the ContextWrapper. Only isFinishing on the missing-profile connector touches it today. other() is called with ifAvailable(), and work() is used in test methods that declare throws Exception, so both probably return the same throwing sender type. The same startActivity, finish and isFinishing calls should then work on it. I add a start test for other() with and without options, checked with the existing assertStarted. I also add a finish test that launches the started activity and checks isFinishing before and after finish.

That finish test is also where ifAvailable() gets checked on a reachable profile. The only ifAvailable assertion today passes true as the default on a missing profile and expects true. A version that ignored the remote answer and always gave the default would pass it. On a reachable profile with a fresh activity, other().ifAvailable().isFinishing(ACTIVITY, true) must give false, the real answer and not the default. After other().finish(ACTIVITY), isFinishing(ACTIVITY, false) must give true. Pairing each expectation with the opposite default means neither case can pass by accident.

The both() check in the finish test builds a map, asserts size 2, and then reads only Profile.WORK. Its comment says so plainly. Yet the lines just above say that launching a TestActivity replaces the tracked instance in both profiles' maps. After work().finish, both entries therefore refer to the same finishing instance. Under the present lines, a map of {WORK: true, other: false} passes. I check every value in the map as well as the work entry, keeping the size check, and rewrite the comment to say why both entries must be true. This adds checks and drops none.

Lock task is driven only through work(). Robolectric's ActivityManager reports the lock-task state, so the current sender can be checked the same way. Start through current(), launch, call startLockTask and expect LOCK_TASK_MODE_LOCKED, then call stopLockTask and expect LOCK_TASK_MODE_NONE. The existing lock-task test ends on that NONE assertion, so the new test goes right after it.

For the missing profile, the connector is built with null for the call handler and null for the context, and only isFinishing is checked. The void calls take their own generated paths and should each throw UnavailableProfileException when sent through other(): both startActivity overloads, finish, startLockTask and stopLockTask. assertThrows takes a throwing lambda, so the checked exception needs no throws clause on the method.

ifAvailable() on the missing profile also has void methods. Those should quietly do nothing. I call ifAvailable().startActivity and ifAvailable().finish there and then assert no further starts, so nothing reached the application. I keep this apart from the throwing checks in its own test so a failure points at one behaviour.

The connector with the other profile missing should still serve the current profile in process. current().startActivity on it should record a start like any other. I assert it with assertStarted and null options, then check that nothing else was started. This guards against a sender that wrongly routes current() through the missing handler.

On the receiving side, only method identifier 6 is tried. The sender has six operations: two startActivity overloads, finish, isFinishing, startLockTask and stopLockTask. So 6 is probably the first identifier past the end. A negative identifier and Integer.MAX_VALUE are just as unknown, and a switch without a bounds-safe default could mishandle them. I loop over -1, 6 and Integer.MAX_VALUE. The enhanced-for variable is effectively final, so the lambda can capture it. The bundler loop stays as it is.

I chose new test methods over extending the existing ones. The present tests each name one behaviour, for example current_startActivity_... and lockTask_locksAndUnlocks. Mixing other-profile and current-profile lock task into them would blur what a failure means. The helpers startedActivity, launchStartedActivity, intentWithExtra, options and assertStarted already fit every new case, so I need only the one new helper.

Some edge cases. Each Robolectric test gets a fresh application, so the start queue and lock-task state do not leak between methods. options() builds a new Bundle each time, and assertStarted already compares only the option value. In the other() finish test, the launch replaces the tracked instance in both maps, as the existing comment describes, so isFinishing through other() sees the instance just launched. No new imports are needed: Map is already imported, and values() comes from it.

The header comment lists what the class checks. It now also has to name the other-profile paths, lock task from current and work, ifAvailable on a reachable profile, and the one-start-per-call guarantee, so I widen it.

@@ -1,7 +1,9 @@
 /*
  * Checks ProfileTargetedRemoteActivity through the in-process connector: starting with and without
- * options, finishing and lock task on a running activity, the unavailable-profile paths, and
- * rejection of unknown method and type identifiers. Both profiles' contexts lead to the one
+ * options through current, work and other, with exactly one start per call, finishing on a running
+ * activity, lock task from the current and work senders, ifAvailable on a reachable profile as
+ * well as a missing one, every call on the unavailable-profile paths, and rejection of unknown
+ * method and type identifiers. Both profiles' contexts lead to the one
  * application. Every start, wherever it is sent, therefore appears in that application's shadow,
  * and every created activity reaches both TargetedRemoteActivity instances through lifecycle
  * callbacks.
@@ -65,6 +67,11 @@
         // setup() drives the activity through creation, which fires onActivityCreated and puts it
         // in the map that finish and isFinishing read.
         Robolectric.buildActivity(TestActivity.class, startedActivity().intent).setup();
+    }
+
+    /** Checks that every start the test sent has been taken, so no call started twice. */
+    private void assertNoFurtherStarts() {
+        assertEquals(null, startedActivity());
     }
 
     private static Intent intentWithExtra() {
@@ -100,6 +107,7 @@
 
         remoteActivity.current().startActivity(ACTIVITY, intentWithExtra(), options());
         assertStarted(startedActivity(), options());
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -109,6 +117,17 @@
 
         remoteActivity.work().startActivity(ACTIVITY, intentWithExtra(), options());
         assertStarted(startedActivity(), options());
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void other_startActivity_startsTheNamedActivityWithAndWithoutOptions() throws Exception {
+        remoteActivity.other().startActivity(ACTIVITY, intentWithExtra());
+        assertStarted(startedActivity(), null);
+
+        remoteActivity.other().startActivity(ACTIVITY, intentWithExtra(), options());
+        assertStarted(startedActivity(), options());
+        assertNoFurtherStarts();
     }
 
     @Test
@@ -130,10 +149,28 @@
         remoteActivity.work().finish(ACTIVITY);
         assertTrue(remoteActivity.work().isFinishing(ACTIVITY));
 
-        // both() answers with one entry per profile, and only the work entry is checked.
+        // both() answers with one entry per profile. Both profiles' maps hold the same finished
+        // instance, so every entry must be true, the work entry included.
         Map<Profile, Boolean> finishing = remoteActivity.both().isFinishing(ACTIVITY);
         assertEquals(2, finishing.size());
         assertTrue(finishing.get(Profile.WORK));
+        for (Boolean profileFinishing : finishing.values()) {
+            assertTrue(profileFinishing);
+        }
+    }
+
+    @Test
+    public void other_finish_makesTheRunningActivityFinishing() throws Exception {
+        remoteActivity.other().startActivity(ACTIVITY, intentWithExtra());
+        launchStartedActivity();
+        assertFalse(remoteActivity.other().isFinishing(ACTIVITY));
+
+        // On a reachable profile ifAvailable() must give the real answer, so each default passed
+        // here is the opposite of what the activity reports.
+        assertFalse(remoteActivity.other().ifAvailable().isFinishing(ACTIVITY, true));
+        remoteActivity.other().finish(ACTIVITY);
+        assertTrue(remoteActivity.other().isFinishing(ACTIVITY));
+        assertTrue(remoteActivity.other().ifAvailable().isFinishing(ACTIVITY, false));
     }
 
     @Test
@@ -152,6 +189,19 @@
     }
 
     @Test
+    public void current_lockTask_locksAndUnlocks() {
+        remoteActivity.current().startActivity(ACTIVITY, intentWithExtra());
+        launchStartedActivity();
+        ActivityManager activityManager = application.getSystemService(ActivityManager.class);
+
+        remoteActivity.current().startLockTask(ACTIVITY);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED,
+                activityManager.getLockTaskModeState());
+        remoteActivity.current().stopLockTask(ACTIVITY);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.getLockTaskModeState());
+    }
+
+    @Test
     public void otherProfileUnavailable_isFinishingThrowsOrGivesTheDefault() {
         ProfileTargetedRemoteActivity unavailable = ProfileTargetedRemoteActivity.create(
                 new InProcessProfileConnector(application, Profile.WORK, null, null));
@@ -164,9 +214,47 @@
     }
 
     @Test
+    public void otherProfileUnavailable_everyOtherCallThrows() {
+        ProfileTargetedRemoteActivity unavailable = ProfileTargetedRemoteActivity.create(
+                new InProcessProfileConnector(application, Profile.WORK, null, null));
+
+        assertThrows(UnavailableProfileException.class,
+                () -> unavailable.other().startActivity(ACTIVITY, intentWithExtra()));
+        assertThrows(UnavailableProfileException.class,
+                () -> unavailable.other().startActivity(ACTIVITY, intentWithExtra(), options()));
+        assertThrows(UnavailableProfileException.class,
+                () -> unavailable.other().finish(ACTIVITY));
+        assertThrows(UnavailableProfileException.class,
+                () -> unavailable.other().startLockTask(ACTIVITY));
+        assertThrows(UnavailableProfileException.class,
+                () -> unavailable.other().stopLockTask(ACTIVITY));
+        // None of the refused calls may have reached the application.
+        assertNoFurtherStarts();
+    }
+
+    @Test
+    public void otherProfileUnavailable_ifAvailableSkipsCallsAndCurrentStillStarts() {
+        ProfileTargetedRemoteActivity unavailable = ProfileTargetedRemoteActivity.create(
+                new InProcessProfileConnector(application, Profile.WORK, null, null));
+
+        // Calls without a result are dropped rather than failing.
+        unavailable.other().ifAvailable().startActivity(ACTIVITY, intentWithExtra());
+        unavailable.other().ifAvailable().finish(ACTIVITY);
+        assertNoFurtherStarts();
+
+        // The current profile is served in process, so it does not depend on the other one.
+        unavailable.current().startActivity(ACTIVITY, intentWithExtra());
+        assertStarted(startedActivity(), null);
+        assertNoFurtherStarts();
+    }
+
+    @Test
     public void receivingSide_rejectsUnknownMethodsAndTypes() {
-        assertThrows(IllegalArgumentException.class, () -> ProfileTargetedRemoteActivity_Internal
-                .instance().call(application, 6, Parcel.obtain(), null));
+        // Identifiers below zero and past the last method are refused alike.
+        for (int unknownMethod : new int[] {-1, 6, Integer.MAX_VALUE}) {
+            assertThrows(IllegalArgumentException.class, () -> ProfileTargetedRemoteActivity_Internal
+                    .instance().call(application, unknownMethod, Parcel.obtain(), null));
+        }
 
         // Both generated bundlers must refuse a type they do not know, for writing as well as for
         // reading.
